The embedded database seeds its sample `test` table with autocommit on, using one try block for everything. A database reopened from disk already has the table, so every start prints a "table already exists" stack trace as if something had gone wrong. Worse, if one of the seed inserts fails on a fresh database, the table stays behind half filled. From then on the failing `create table` skips seeding for good. The seed should be all-or-nothing, and an existing table should be accepted quietly. Callers must still get a connection in autocommit mode.

Right now the constructor connects to the "derbyDB" database with create=true and switches autocommit on. It then runs the `create table test` statement and the five inserts one after another inside one try block. Any SQLException ends the block and is printed. The comment there says as much: the first failure skips the rest, so a failed create means no rows get inserted.

That plan treats two quite different situations the same way. The first is the normal reopen. The database directory already exists, the table was made on an earlier run, and Derby rejects the create with SQLState X0Y32, its "object already exists" state. Skipping the inserts is the right result here. But the exception is still printed with a full stack trace, so every ordinary start looks like an error in the console.

The second situation is a real failure during the first seeding. Autocommit is on, so the create and each insert that succeeds are committed as soon as they run. Suppose the fourth insert fails. The table then exists with three rows. On the next start the create fails with X0Y32 and seeding is skipped, so the table never gets its missing rows. The half-finished state becomes permanent. That is the real bug: the reopen logic depends on "table exists means fully seeded", and autocommit breaks that assumption.

The fix is to run the seeding as one transaction and to treat "already exists" as the expected result of a reopen rather than an error. I take autocommit off, run the create and the five inserts, and commit. If anything throws, I roll back. Derby allows DDL inside a transaction, so the rollback removes a table created in the same transaction, and the next start tries the whole seed again from scratch. If the exception's SQLState is X0Y32, nothing was done, so I roll back without printing. Any other SQLState is still printed, as today. In a finally block I switch autocommit back on, so the connection that `getConnection` hands out is in the same mode as before.

I considered checking for the table up front through the connection's metadata before trying to create it. That means matching Derby's upper-casing of identifiers and guessing which schema the user "user" lands in. The create statement already gives an exact answer through its SQLState, and that answer belongs to the same transaction as the inserts. So I check the error code rather than querying the catalog. I also considered keeping autocommit and deleting the rows after a failure. That would still leave a window in which the table exists half filled, and it needs more cleanup code that can fail on its own. A transaction avoids both problems.

Rollback can fail too. I give it its own small catch so a failure there gets printed without hiding the original problem, and it goes in a private helper so the catch block stays readable. Turning autocommit back on can also fail; that is printed as well. After a rollback nothing is pending, so turning autocommit back on commits nothing by accident.

Seeding only makes sense with a working connection and statement. So I split the constructor: the connect and createStatement part keeps its own try. If it throws, the exception is printed and the constructor returns without trying to seed. Today a failed connect is also just printed, and conn and statement stay null. That stays the same, and I no longer try to seed through a null connection. I keep the public surface exactly as it is: `getDatabase`, `getConnection`, `createTable`, `insert` and `setDatabaseSupport` all behave the same. Their statements still run on the same statement object, with autocommit on.

Take two example starts. On a fresh directory where all inserts succeed, the current code and the new code both end with the table and five rows. The difference is that the new code commits once at the end. On a reopened directory, the current code prints the X0Y32 stack trace and leaves the rows alone. The new code leaves the rows alone and prints nothing. Now say the fourth insert hits an error on a fresh directory. The current code leaves a committed table with three rows, and later starts never repair it. The new code rolls back, leaves no table at all, prints that insert's exception, and the next start seeds all five rows.

One edge case stays as it is. A database already left half seeded by the old code will still report X0Y32 and be left as it stands. The new code only prevents that state from arising; it does not try to spot and repair it, which would mean guessing what a correct row set looks like.

The callers are probably unaffected. The existing test creates its own table, inserts into it through the instance and calls rollback on the shared connection. It relies on the connection coming back with autocommit on after construction, and the finally block keeps that true. The comment that describes the one-try behaviour has to change, and so does the class header, which should now say that seeding happens in one transaction and only when the table is absent.

A test should pin down two things. After `setDatabaseSupport(true)` and `getDatabase()`, the `test` table holds exactly five rows. And `getConnection().getAutoCommit()` is true.

@@ -2,7 +2,8 @@
  * Lazily builds one embedded Derby database instance, but only after a static flag enables it.
  * getDatabase creates the singleton once setDatabaseSupport(true) has been called. The private
  * constructor loads the driver, opens the shared static connection to a "derbyDB" database, and
- * seeds a sample table. getConnection returns that static connection, which is null before the
+ * seeds a sample table in one transaction unless a reopened database already holds it, leaving
+ * the connection in autocommit mode. getConnection returns that static connection, which is null before the
  * first instance is built. createTable and insert splice caller text into SQL and run it on the
  * instance's statement.
  */
@@ -31,6 +32,10 @@
 	private Statement statement = null;
 	private static DerbyDatabase database = null;
 	private static boolean databaseSupport = false;
+	/**
+	 * SQLState Derby reports when an object, such as the sample table, already exists.
+	 */
+	private static final String OBJECT_EXISTS = "X0Y32";
 
 	private DerbyDatabase() {
 		Properties props = new Properties();
@@ -55,14 +60,51 @@
 			conn = DriverManager.getConnection(protocol + "derbyDB" + ";create=true",props);
 			conn.setAutoCommit(true);
 			statement = conn.createStatement();
-			// All statements share one try, so the first SQLException skips the rest; for example,
-			// a failed create table means no rows are inserted.
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return;
+		}
+		seedSampleTable();
+	}
+
+	/**
+	 * Creates and fills the sample table in one transaction. A reopened database that already
+	 * holds the table is left alone without complaint, and a failure part way rolls back the
+	 * table and its rows so the next start seeds it again. Autocommit is switched back on after.
+	 */
+	private void seedSampleTable() {
+		try {
+			conn.setAutoCommit(false);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return;
+		}
+		try {
 			statement.execute("create table test(name varchar(40), num int, addr varchar(80))");
 			statement.execute("insert into test values ('ESRF', 6,'rue Jules Horowitz, Grenoble')");
 			statement.execute("insert into test values ('SOLEIL', 1,'Orme des Merisiers, Saint-Aubin, Gif-sur-Yvette')");
 			statement.execute("insert into test values ('ELETTRA', 14,'Strada Statale, Basovizza, Trieste')");
 			statement.execute("insert into test values ('ALBA', 1,'Edifici Ciències Nord. Mòdul C-3 central., Bellaterra, Barcelona')");
 			statement.execute("insert into test values ('PETRA III', 85,'Notke strasse, Altona, Hamburg')");
+			conn.commit();
+		} catch (SQLException e) {
+			rollbackSeed();
+			// An existing table means an earlier run already seeded it; that is no error.
+			if (!OBJECT_EXISTS.equals(e.getSQLState())) {
+				e.printStackTrace();
+			}
+		} finally {
+			try {
+				conn.setAutoCommit(true);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void rollbackSeed() {
+		try {
+			conn.rollback();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
